A payment order built by the game goes to the pay screens without any check that it makes sense. An order with a zero or negative amount, a negative balance, or no role ID, product name or product body is stored and sent on as if it were complete. The problem only shows up later, in the pay screens or the payment request.

The class should be able to say, before the pay screens open, whether an order is complete. It should report every problem in a readable form and let a caller fail fast with one clear message. Serialisation and the existing getters must behave exactly as they do today.

The class is a plain carrier. It has twelve fields with setters and getters, and a Parcelable pair: writeToParcel and the Parcel constructor, which write and read the fields in one fixed order. Nothing in it judges the values. A default-constructed PaymentInfo holds nulls and zeros, and it is exactly as acceptable to the rest of the SDK as a filled-in one. The header comment says XYSDK.showPayView stores the object and passes its name, body and amount on as intent extras. So whatever the game sets, or forgets to set, flows straight into the pay screens.

The amount is the clearest weakness. It is an int, and nothing prevents 0 or a negative value. XYSDK puts it into the intent as "price", so a zero-price order would get as far as a pay screen. The product name and body also go out as extras, and the role ID feeds the payment request. These are the values a purchase cannot do without. The balance is described as the game-currency account balance, and a negative balance is never a meaningful value there.

I want the class to answer one question about itself: is this order complete enough to hand to the pay screens? The answer should list every problem, not just the first one. A game developer wiring up the SDK fixes things faster when one call reports "roleId is missing" and "amount must be greater than 0, was 0" together. So the core method returns a list of messages in field order, and an empty list means the order is fine. On top of that sit two thin conveniences. One is a boolean for callers that only want to branch. The other throws an IllegalStateException that joins all messages with "; " behind the prefix "Invalid PaymentInfo: ". IllegalStateException fits because the object is in a state that is not ready for use, not because an argument to this method is wrong.

The checks rest on the meaning of the fields, not on guesses about server rules. The amount must be greater than 0, the balance must not be negative, and roleId, productName and productBody must not be blank. I deliberately leave tradeno, customInfo, the server fields, the role name and levels, and vipLevel unchecked. The getters for tradeno and customInfo already treat absence as normal by returning "". Demanding values the SDK clearly tolerates today would make well-formed orders fail the new check.

Another approach would be to validate inside the setters, or to reject bad values in the Parcel constructor. Both are wrong here. Setters throwing would break callers that fill fields in any order, or that set a placeholder first. RechargeActivity, for instance, sets balance to 0 and roleId to "123456" as part of building an order. The Parcel constructor must stay a faithful mirror of writeToParcel, or an order would fail on the far side of a Binder call. Validation therefore stays a separate, read-only query that a caller runs at the point where the order has to be complete. Nothing about the parcel layout changes, and neither does the order or type of anything written or read.

For blankness I need something stricter than the empty test the getters use. getCustomInfo and getTradeno only map null and "" to "". A value of three spaces is returned as stored. A product name of three spaces is as useless to a pay screen as none, so validation trims before testing. That means two small private helpers. isEmpty keeps the getters' exact rule, null or "". isBlank is null or empty after trim(). I rewrite the two getters to call isEmpty, so the rule lives in one place. Their results stay the same: null gives "", "" gives "", "  " gives "  ", and "abc" gives "abc". I also add a comment there saying that whitespace is returned as stored, so nobody later "fixes" the getters to use isBlank and quietly changes what PaymentRequest receives.

The list comes back wrapped in Collections.unmodifiableList. A caller that adds to it would otherwise be editing a throwaway list and might believe it is changing the order. Each call builds a fresh list from the current fields. Validating, then fixing a field with a setter, then validating again reflects the fix. There is no stored validation state to go stale and nothing to keep in sync with the setters.

Take an example. An order is built the way RechargeActivity builds one: amount 600, balance 0, product name and body "逍遥币充值", roleId "123456". Today it simply passes through. Under the new code, the role ID is non-blank, the balance is not below 0, the amount is above 0, and both product texts are non-blank. The list is empty, the boolean check gives true, and the throwing check returns normally. Such a caller sees no difference.

Now take the opposite case: a PaymentInfo from the no-argument constructor with nothing set. Today it is stored and its null name, null body and 0 amount become intent extras. With the new lines the list has four entries, in this order: "roleId is missing", "amount must be greater than 0, was 0", "productName is missing" and "productBody is missing". The balance entry is absent because 0 is not negative. The throwing check raises an IllegalStateException whose message is those four joined with "; " after "Invalid PaymentInfo: ".

Edge cases. An amount of exactly 1 passes and 0 fails, because the test is amount <= 0. A balance of exactly 0 passes and -1 fails, because the test is balance < 0. A role ID of " 123 " passes, since only fully blank values fail and I do not trim what the getters return. A product body that is only a tab fails, because trim() removes it. The messages include the offending number for amount and balance, which is what a developer needs. They are plain English on purpose: they are meant for logs and exceptions, not for players.

Nothing else in the class has to change to make this work beyond the java.util imports for ArrayList, Collections and List. The header comment gets a sentence saying the class can now report whether an order is complete, and that this is read-only and leaves parcelling alone. The field comments for roleId, balance, amount, productName and productBody gain a short note on the rule that now applies to each. Someone reading the fields then learns the constraint where they would look first, in the same Chinese comment style the fields already use.

No existing caller is affected. The getters return what they returned before, the setters accept everything they accepted before, and the CREATOR path is untouched. Adopting the check in XYSDK.showPayView or RechargeActivity is a later, separate decision for those classes. Whether showPayView already performs any checks of its own still has to be checked before relying on it there.

A test should pin down several things. A fully filled order yields an empty list. A default-constructed order yields exactly the four messages above, in that order. Boundary values behave as described: amount 0 and 1, balance -1 and 0. Whitespace-only product texts count as missing. The returned list rejects add. The thrown message has the prefix and the "; " separators. The tests should also confirm that getCustomInfo and getTradeno still return "" for null and "", and return whitespace unchanged.

One more test should write a validated order to a Parcel and read it back through CREATOR. This shows that all twelve fields survive unchanged, so the new methods have not disturbed the fixed layout that both sides of the Binder call depend on.

@@ -4,11 +4,18 @@
  * also passes its name, body and amount as intent extras. It implements Parcelable. writeToParcel
  * and the Parcel constructor must handle the twelve fields in exactly the same order and with the
  * same types, or values shift into the wrong fields.
+ * Before the pay screens are opened, getValidationErrors, isValid and checkValid report whether
+ * the order is complete (positive amount, non-negative balance, role ID, product name and body).
+ * They only read the fields; the parcel layout and the getters are not affected by them.
  */
 package com.lorretra.xysdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentInfo implements Parcelable {
 	/**
@@ -19,13 +26,13 @@
 	private String tradeno;
 	// 角色等级
 	private String roleLevel;
-	// 角色ID
+	// 角色ID，下单前必填
 	private String roleId;
 	// vip等级
 	private String vipLevel;
-	// 游戏币帐户余额
+	// 游戏币帐户余额，不能为负数
 	private int balance;
-	// 充值金额
+	// 充值金额，必须大于0
 	private int amount;
 	// 角色名称
 	private String roleName;
@@ -35,9 +42,9 @@
 	private String serverId;
 	// 图标流水ID等特殊参数
 	private String customInfo;
-	// 商品名称做记录，例如：测试大礼包, 充值:1160钻
+	// 商品名称做记录，例如：测试大礼包, 充值:1160钻（下单前必填）
 	private String productName;
-	// 商品描述
+	// 商品描述（下单前必填）
 	private String productBody;
 
 	public PaymentInfo() {
@@ -71,6 +78,62 @@
 		return 0;
 	}
 
+	/**
+	 * 检查订单是否可以交给支付界面。
+	 * <p>
+	 * Returns one message per problem found, in field order; an empty list means the order is
+	 * complete. The checks are: roleId not blank, balance not negative, amount greater than 0,
+	 * productName not blank and productBody not blank. A value made only of whitespace counts as
+	 * blank. The fields are only read, never changed, and each call reflects their current values.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the order is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(roleId))
+			errors.add("roleId is missing");
+		if (balance < 0)
+			errors.add("balance must not be negative, was " + balance);
+		if (amount <= 0)
+			errors.add("amount must be greater than 0, was " + amount);
+		if (isBlank(productName))
+			errors.add("productName is missing");
+		if (isBlank(productBody))
+			errors.add("productBody is missing");
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 返回订单是否完整，可以交给支付界面。
+	 * 
+	 * @return true when {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * 订单不完整时抛出异常。
+	 * <p>
+	 * Does nothing for a valid order. Otherwise throws an IllegalStateException whose message is
+	 * "Invalid PaymentInfo: " followed by every problem from {@link #getValidationErrors()},
+	 * separated by "; ".
+	 * 
+	 * @throws IllegalStateException if the order is not complete
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid PaymentInfo: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -84,7 +147,8 @@
 	 */
 	public String getCustomInfo() {
 		// Turns a null field into "" for callers. The stored field itself is left unchanged.
-		if (customInfo == null || customInfo.equals(""))
+		// Only null and "" count as empty here; whitespace is returned as stored.
+		if (isEmpty(customInfo))
 			return "";
 		return customInfo;
 	}
@@ -125,7 +189,7 @@
 
 	public String getTradeno() {
 		// Same null-to-empty rule as getCustomInfo, applied to the trade number.
-		if (tradeno == null || tradeno.equals(""))
+		if (isEmpty(tradeno))
 			return "";
 		return tradeno;
 	}
@@ -204,4 +268,18 @@
 		out.writeString(productName);
 		out.writeString(productBody);
 	}
+
+	/**
+	 * The getters' rule for an absent value: null or "". Whitespace is not treated as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * The validation rule for an absent value: null, "" or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
